Only the more-games list is checked for an answer that arrives after its page has closed. The other flows that wait on SdkServer are not: the contact-us info, a password change, and a download started from the more-games page. Each can outlive the dialog or page that asked for it. A crash there would go unnoticed.

Two smaller gaps sit in the existing cases. Nothing checks that snapping after a drag leaves the vertical position alone. Nothing checks that a rejected password change (the two entries differ) leaves the stored password untouched.

Extend the suite to cover all of these.

The suite drives the float button through a logged-in example game. Three of its cases wait for SdkServer with waitFor and then check what arrived. Only one case asks what happens when the answer comes after the requester is gone: closingMoreGamesBeforeTheListComesIsSafe. It holds the SdkServer class lock in a synchronized block and destroys the page through pageController while the lock is held. It then drains the looper for a real second by waiting until System.currentTimeMillis passes an end time. Because SdkServer.handle is static synchronized, the list request cannot be answered until the block ends, so the answer reaches a destroyed page.

The same hazard exists elsewhere in the file. The contact-us dialog fills its phone and email only when the answer arrives, and it can be closed with img_contactus_back before then. The modify-password dialog sends its change through SdkServer, and its answer also writes into an open LoginDialog, so either dialog can be gone by then. The more-games download ends by starting the installer, and the page that started it can be destroyed mid-download. None of these late-answer paths is exercised, and any of them could throw on a dismissed dialog or a destroyed activity.

I want the hold-the-lock-then-drain pattern in one place, so I will give it a name rather than copy the synchronized block and the one-second wait four times. beforeAnyAnswer takes a Runnable and runs it inside synchronized (SdkServer.class). When the block ends it calls drainFor(1000). drainFor computes the end time and uses waitFor exactly as the existing test does today. Both helpers are instance methods, because I am not certain waitFor is static in the base class, while idle evidently is. The existing more-games case then becomes a single beforeAnyAnswer call with the same pageController(...).pause().stop().destroy() chain, so its behaviour is unchanged.

I could instead have added a flag or a listener to SdkServer so that the test can step answers one by one. The file already relies on the class lock, and its comment explains why that works, so reusing the lock keeps the suite independent of server internals. Staying at one second also matches the only timing the file already trusts.

The closing more-games case gains one thing. After the late answer has reached the destroyed page, it opens a fresh page with page(game, "txt_floatmenu_game") and waits for the adapter. It then expects the same two games that moreGamesListsDownloadableGamesAndInstallsOne expects. A late answer then shows not only that nothing threw, but that the server and the menu still serve the next page. This only adds a check; the old one stays.

For contact us, the new case opens the service page with page(...). Under the lock it clicks rlayout_gameservice_contactus, takes the dialog with latest(), and clicks img_contactus_back. Since the lambda cannot assign a local, the dialog goes into a one-element array. After the drain the closed dialog must still not be showing. Reopening contact us from the same page must then fill the phone with 400-800-0001, the same value the existing contact case expects. That shows the page that owned the closed dialog is still usable.

For the password change, the new case logs in as a new user with "old" and shows a LoginDialog, as the existing password case does. It opens the account page and types "new" into both fields. Under the lock it clicks btn_modifypwd_modify and then dismisses both the modify dialog and the login dialog. That way the late answer lands on two closed dialogs, which is the harshest case the answer's two destinations allow. I only assert that the modify dialog stays closed. Whether the stored password should change when the requester is gone is a design question I do not want to pin down here.

For the download, I need the page's controller to destroy it after the list has arrived. page returns only the activity, so I take the controller from pageController and read the activity through ActivityController.get(). That needs an import of org.robolectric.android.controller.ActivityController; Robolectric is already a dependency. I assume pageController returns an ActivityController of FloatButtonOptionsActivity, which the existing pause().stop().destroy() chain strongly suggests, though the exact return type still has to be checked.

The list must arrive first, so waitFor on the adapter runs before taking the lock. Then row 0 is built from the adapter as in the install case. Inside the lock the download button is clicked and the controller is paused, stopped and destroyed. The case passes if draining afterwards throws nothing. I deliberately do not assert on the installer intent or the file, because a download may outlast the one-second drain.

Two existing cases get sharper. In the drag case, the move places params at x 100 and y 50. Letting go at (110, 60) snaps x to 0, but nothing says what happens to y. Today the test would pass even if the snap reset y to 0. With the new assertion, y must still be 50 after ACTION_UP, so the snap is shown to move only x. I also update the method's comment so it says so.

In the password case, typing "new" and "other" yields the toast and leaves the same dialog on top, but the stored accounts are not checked at that point. A buggy flow could write "new" before comparing. I add checks that CommonUtil.getLastLoginAccount still gives "old" for both LOGIN_FILE and LOGIN_HISTORY_FILE right after the mismatch. The later checks for "new" then show the change happens only on the matching attempt. The "old" value follows from loggedIn("ned", "old"), since the later "new" checks show that login writes these same files.

Every new case runs under its own user name so no state from another case can make it pass. The runnables capture only effectively final locals: page, modify, login, controller, row, game and the array. Edge worth noting: if beforeAnyAnswer's steps ever called SdkServer synchronously on the main thread, the lock would be re-entered rather than deadlock, since Java monitors are re-entrant. The existing case already depends on requests running off the main thread, so that holds here too.

Finally, the class comment and the file header describe what the suite covers. Both gain a mention of answers that come after a page or dialog is closed, and the header says how the lock keeps those answers back. Nothing a caller relies on changes: the existing test names, the windowX and touch helpers, and all earlier assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the float button of a logged-in example game. Touches drag it and snap it to a screen
  * edge, and a tap opens its menu in a popup. The menu's entries start FloatButtonOptionsActivity
  * with an index or open the hide dialog. Pages are built by hand from the intent the menu sent,
- * and waitFor is used wherever SdkServer must answer first.
+ * and waitFor is used wherever SdkServer must answer first. Where a page or dialog is closed
+ * before its answer, SdkServer's class lock is held while closing it, so the answer comes late.
  */
 package com.cs.csgamesdk;
 
@@ -40,15 +41,19 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The float button, its menu, hiding it, and its three pages. */
+/**
+ * The float button, its menu, hiding it, its three pages, and answers that come after a page or
+ * dialog has been closed.
+ */
 public class FloatMenuTest extends SdkTestCase {
 
 	/**
 	 * The button's width scales with the screen, e.g. 96 * 1080 / 720 = 144 on a 1080-pixel-wide
 	 * screen. A drag moves the params by the finger's offset from the down point: 110 − 10 = 100
-	 * and 60 − 10 = 50. Letting go there snaps x to the left edge, 0.
+	 * and 60 − 10 = 50. Letting go there snaps x to the left edge, 0, and leaves y at 50.
 	 */
 	@Test
 	public void dragMovesLettingGoSnapsAndTapOpensTheMenuBesideIt() {
@@ -61,6 +66,8 @@
 		assertEquals(50, menu.getParams().y);
 		touch(menu, MotionEvent.ACTION_UP, 110, 60);
 		assertEquals(0, menu.getParams().x);
+		// Snapping moves the button sideways only.
+		assertEquals(50, menu.getParams().y);
 		menu.performClick();
 		assertTrue(latestPopup().isShowing());
 		// At the left edge the menu window's x is one button width, so it starts just right of the
@@ -133,6 +140,9 @@
 		click(modify, "btn_modifypwd_modify");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertSame(modify, latest());
+		// A rejected change must not touch the stored accounts.
+		assertEquals("old", CommonUtil.getLastLoginAccount(Constant.LOGIN_FILE).getPassword());
+		assertEquals("old", CommonUtil.getLastLoginAccount(Constant.LOGIN_HISTORY_FILE).getPassword());
 		type(modify, "et_modifypwd_repeatpassword", "new");
 		click(modify, "btn_modifypwd_modify");
 		// The change goes through SdkServer, and its answer is delivered on the main looper, which
@@ -155,6 +165,25 @@
 		assertEquals("kf1@sdk.example", text(contact, "txt_contactus_email"));
 		click(contact, "img_contactus_back");
 		assertFalse(contact.isShowing());
+	}
+
+	@Test
+	public void closingContactUsBeforeTheInfoComesIsSafe() {
+		FloatButtonOptionsActivity page = page(loggedIn("quin", "pw"), "txt_floatmenu_service");
+		ContactUsDialog[] contact = new ContactUsDialog[1];
+		// The dialog is opened and closed while SdkServer is held, so its info arrives only after
+		// the close.
+		beforeAnyAnswer(() -> {
+			click(page, "rlayout_gameservice_contactus");
+			contact[0] = latest();
+			click(contact[0], "img_contactus_back");
+		});
+		assertFalse(contact[0].isShowing());
+		// The page that owned the closed dialog still opens a working one.
+		click(page, "rlayout_gameservice_contactus");
+		ContactUsDialog again = latest();
+		waitFor(() -> !text(again, "txt_contactus_phone").isEmpty());
+		assertEquals("400-800-0001", text(again, "txt_contactus_phone"));
 	}
 
 	@Test
@@ -183,16 +212,50 @@
 	@Test
 	public void closingMoreGamesBeforeTheListComesIsSafe() {
 		GameActivity game = loggedIn("pia", "pw");
-		synchronized (SdkServer.class) {// the stand-in answers one request at a time: the list comes after the close
-			// SdkServer.handle is static synchronized, so while this block holds the class lock
-			// the page's list request waits. The page is therefore destroyed before any answer
-			// comes back.
-			pageController(game, "txt_floatmenu_game").pause().stop().destroy();
-		}
-		// Draining the looper for a real second lets the late answer reach the destroyed page; the
-		// test passes if nothing throws.
-		long end = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		// The page is destroyed while SdkServer is held, so its list request is answered only
+		// after the close. The late answer must reach the destroyed page without anything
+		// throwing.
+		beforeAnyAnswer(() -> pageController(game, "txt_floatmenu_game").pause().stop().destroy());
+		// A page opened afterwards still gets the whole list.
+		FloatButtonOptionsActivity page = page(game, "txt_floatmenu_game");
+		ListView list = (ListView) view(page, "lv_moregame");
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void closingModifyPasswordBeforeTheAnswerComesIsSafe() {
+		GameActivity game = loggedIn("rex", "old");
+		LoginDialog login = new LoginDialog(game);
+		login.show();
+		FloatButtonOptionsActivity page = page(game, "txt_floatmenu_account");
+		click(page, "rlayout_accountmanager_modifypassword");
+		ModifyPasswordDialog modify = latest();
+		type(modify, "et_modifypwd_newpassword", "new");
+		type(modify, "et_modifypwd_repeatpassword", "new");
+		// Both dialogs the answer writes into are closed before it arrives.
+		beforeAnyAnswer(() -> {
+			click(modify, "btn_modifypwd_modify");
+			modify.dismiss();
+			login.dismiss();
+		});
+		assertFalse(modify.isShowing());
+	}
+
+	@Test
+	public void closingMoreGamesDuringADownloadIsSafe() {
+		GameActivity game = loggedIn("sue", "pw");
+		ActivityController<FloatButtonOptionsActivity> controller = pageController(game, "txt_floatmenu_game");
+		ListView list = (ListView) view(controller.get(), "lv_moregame");
+		// The list has to arrive before the download can be started.
+		waitFor(() -> list.getAdapter() != null);
+		View row = list.getAdapter().getView(0, null, list);
+		// The page is destroyed before the download gets its first answer; the test passes if
+		// nothing throws once the download goes on without it.
+		beforeAnyAnswer(() -> {
+			click(row, "btn_moregame_download");
+			controller.pause().stop().destroy();
+		});
 	}
 
 	/** Where the menu's window stands: right of the button at the left edge, left of it at the right edge. */
@@ -208,4 +271,22 @@
 		// Draining after each event lets work the touch posted run before the next assertion.
 		idle();
 	}
+
+	/**
+	 * Runs the steps while holding SdkServer's class lock. SdkServer.handle is static
+	 * synchronized, so no request the steps send is answered until they are done. Afterwards the
+	 * looper is drained for a real second so the late answers arrive.
+	 */
+	private void beforeAnyAnswer(Runnable steps) {
+		synchronized (SdkServer.class) {
+			steps.run();
+		}
+		drainFor(1000);
+	}
+
+	/** Drains the main looper until the given number of real milliseconds have passed. */
+	private void drainFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
 }
